A table cannot say whether it has a given field. Reading a field that does not exist returns "", just like an existing cell that is empty. Writing to a missing field does nothing and reports nothing. Callers that build tables from XCML or result sets have no reliable way to tell a missing column from an empty value, and no way to find which column a name refers to. I want the table to answer both questions: does a field exist, and what is its 1-based column. The answers must follow the same name-matching rule that the getters and setters already use.

Today the only way to learn anything about a field name is to read through it. `getItemValue(String field)` walks the header row `_aryData[0]`, lowercases both the header and the argument when `_isIgnoreCase` is false, compares them exactly otherwise, and returns `getItemValue(i + 1)` for the first match. If nothing matches it falls through and returns the "" it started with. An empty cell also yields "", and so does a cell set to "" by `doAppendFields`. The return value cannot tell "no such column" apart from "column present, value blank".

The same header scan is written out two more times. In `setItemValue(int strrow, String field, String value)` it finds `n` and quietly writes nothing when `n` stays -1. In `getFieldValues` it finds `c`, and the method returns "" when `c` stays -1. That is also what a present column with all-empty cells gives. So the lookup already exists three times, but none of the copies exposes its result. A caller that wants to check for a column before trusting a "" has to fetch `getFieldArray()` and redo the case rule by hand. That is easy to get wrong, because `setArray` keeps the caller's header case in `_aryData[0]` and lowercases only `_aryField`.

I want one public lookup that returns the 1-based column of the first matching header, or 0 when none matches. Beside it I want a boolean `isField`. The 1-based numbering matches `getItemValue(int col)` and the other column overloads, so a caller can pass the result straight into them. 0 is a natural "none" value in that numbering. I prefer this over returning -1: 0 never collides with a valid column, and `getFieldIndex(name) > 0` reads cleanly.

The matching rule has to be exactly the one in use now, or the three existing methods would drift from the new query. The rule is: when `_isIgnoreCase` is false, lowercase both sides; when it is true, compare with `equals`. The scan reads `_aryData[0]`, not `_aryField[0]`, because that is what the getters and setters read today. After `doFilter` strips a prefix, or after `setArray` keeps mixed-case headers, the new lookup sees the same names they do. The first match wins, as in the current loops that `break` on the first hit.

Since the lookup now exists as a method, I route the three current copies through it rather than leave four versions of one rule. `getItemValue(String)` becomes: find the column, return `getItemValue(c)` when it is above 0, else "". `setItemValue` takes `getFieldIndex(field) - 1` as `n` and keeps its `n > -1` guard and its `strrow <= _row` check. `getFieldValues` takes `c` the same way and keeps its `c > -1` branch and the comma-joining loop unchanged. Results for every name that callers pass today stay as they are. The test expecting "5000000000,7" from `getFieldValues("price")` still goes through the same column and the same join. The javadoc above `getItemValue(String)`, which says "" is returned when no header matches and the first match wins, stays true. The inline comment about lowering both sides moves into the helper, where the lowering now happens.

One edge case: a table with no columns, for instance a fresh one whose `_aryData` is still null. The old loops never touched `_aryData` when `_col` was 0, and the helper must not either. I return 0 before any lowering when `_col < 1`. That also keeps `getItemValue` returning "" in that state. A table after `doDestroy` still has `_col` set with `_aryData` null. The old loops would throw there, and the new one throws in the same way; I leave that alone.

A concrete case: a table loaded through `setArray` with header {"Name", "Price"} and one row {"pen", ""}, case-insensitive mode off. Today `getItemValue("price")` and `getItemValue("color")` both return "", with nothing to tell them apart. With the change, those reads still return "" each. But `getFieldIndex("PRICE")` gives 2, `isField("price")` is true, and `isField("color")` is false with `getFieldIndex("color")` at 0. Now take the same header in a table built with `new utilTable(true)`, as the result-set wrapper does. `getFieldIndex("Price")` gives 2, while `getFieldIndex("price")` gives 0. That matches the exact comparison `getItemValue` already performs in that mode.

No other part of the class needs to change. `getItemValue(int)`, `getItemTree` and `addItem` do not look fields up by name the same way. `addItem` delegates to `treeItem.getItem`. `doAppendFields` dedupes against `_aryField[0]` with string replacement, a different step I should not fold in. I also update the class comment so that it mentions the new query alongside the reading and writing paths.

A test should pin down that `isField` distinguishes a missing field from an empty existing one. It should check that `getFieldIndex` is 1-based and agrees with `getItemValue(int)` on the same row, and that 0 comes back for an unknown name. It should cover both case modes with a mixed-case header from `setArray`, and a table with no fields at all. Alongside that, the existing round trips through `getItemValue`, `setItemValue` and `getFieldValues` should still pass untouched.

@@ -4,7 +4,8 @@
  * row number. A table is filled from an XCML document or a raw 2-D array, or it is built by
  * declaring fields and appending utilTree rows. Cells are read by field name or 1-based column, or
  * a row is turned back into a utilTree. When _isIgnoreCase is false, field names are matched
- * lowercased on both sides; when it is true, they are compared exactly.
+ * lowercased on both sides; when it is true, they are compared exactly. A caller can also ask
+ * whether a field name exists and which 1-based column it names, under the same matching rule.
  */
 package vdcs.util;
 
@@ -185,20 +186,36 @@
 	 */
 	public String getItemValue(String field)
 	{
-		String re = "";
+		int c = getFieldIndex(field);
+		return c > 0 ? getItemValue(c) : "";
+	}
+
+	/**
+	 * Returns the 1-based column of the first header matching field, or 0 when none matches.
+	 */
+	public int getFieldIndex(String field)
+	{
+		if(_col < 1)
+			return 0;
+		// Both the header and the argument are lowered when _isIgnoreCase is false.
+		String s = field;
+		if(!_isIgnoreCase)
+			s = s.toLowerCase();
 		for(int i = 0; i < _col; i++)
 		{
-			// Both the header and the argument are lowered when _isIgnoreCase is false.
 			String _field = _aryData[0][i];
 			if(!_isIgnoreCase)
 				_field = _field.toLowerCase();
-			if(!_field.equals(_isIgnoreCase ? field : field.toLowerCase()))
-				continue;
-			re = getItemValue(i + 1);
-			break;
-		}
-
-		return re;
+			if(_field.equals(s))
+				return i + 1;
+		}
+
+		return 0;
+	}
+
+	public boolean isField(String field)
+	{
+		return getFieldIndex(field) > 0;
 	}
 
 	public String getItemValue(int col)
@@ -356,22 +373,7 @@
 	{
 		if(strrow <= _row)
 		{
-			int n = -1;
-			String s = field;
-			if(!_isIgnoreCase)
-				s = s.toLowerCase();
-			for(int i = 0; i < _col; i++)
-			{
-				String _field = _aryData[0][i];
-				if(!_isIgnoreCase)
-					_field = _field.toLowerCase();
-				if(_field.equals(s))
-				{
-					n = i;
-					break;
-				}
-			}
-
+			int n = getFieldIndex(field) - 1;
 			if(n > -1)
 				_aryData[strrow][n] = value;
 		}
@@ -522,21 +524,7 @@
 	public String getFieldValues(String field)
 	{
 		String re = "";
-		int c = -1;
-		if(!_isIgnoreCase)
-			field = field.toLowerCase();
-		for(int i = 0; i < _col; i++)
-		{
-			String _field = _aryData[0][i];
-			if(!_isIgnoreCase)
-				_field = _field.toLowerCase();
-			if(_field.equals(field))
-			{
-				c = i;
-				break;
-			}
-		}
-
+		int c = getFieldIndex(field) - 1;
 		if(c > -1)
 		{
 			for(int i = 1; i <= _row; i++)
